Checklist lists read from the cache come back in whatever order Realm holds the rows. This affects both the paged list for a venue and the list for a venue and category. A user cannot scan such a list for a name, and consecutive pages follow no order that means anything to them.

Both lists should come back alphabetically by checklist name, following the rules of the device's language, with the order applied across all pages. Checklists without a name belong at the end, and checklists with the same name should always keep the same relative order. Which checklists match must not change.

Two reads in this cache return lists of checklists, and neither asks for an order. The venue read takes its page directly from `items` with `subList`, and the category read passes the result of `findAll().toList()` to `copyFromRealm`. Realm makes no promise about the order of query results when no sort is given. In practice the order tends to follow how rows were inserted and deleted, which says nothing to a person looking for a checklist by name.

The paged read makes this worse, because a screen can only reorder the rows it already has. Suppose three matching rows are stored as "Opening", "cleaning" and "Closing". With offset 0 and limit 2, `endIndex` is 2 and the page today is "Opening", "cleaning". With offset 2 and limit 4, `endIndex` is 3 and the page is "Closing". Sorting each page separately would still leave "Opening" on the first page and "Closing" on the second, so the order has to be settled before the slice is taken.

With the sort placed before `subList`, the full order becomes "cleaning", "Closing", "Opening". Offset 0 and limit 2 then give "cleaning", "Closing", and offset 2 and limit 4 give "Opening". The index arithmetic stays exactly as it is, including the fact that `limit` is an end index and not a count. The sorted list has the same size as `items`, so the same bounds remain valid and the total is still read from `items.size`.

The obvious alternative is Realm's own sort on the `name` field. I decide against it for two reasons. Realm documents string sorting as limited to Latin character ranges, so names in Cyrillic or Greek, for example, would not be ordered properly. An ascending Realm sort also puts null names first, while I want unnamed checklists at the end. `java.text.Collator` is part of the standard library and follows the default locale, so it fits the requirement better. It also keeps "cleaning" and "Closing" together, whereas a plain `String` comparison would put every uppercase name before the lowercase ones.

Sorting in memory has a cost: the paged read now has to look at the name and id of every matching row, not just the rows on the page. I think that is acceptable for the number of checklists a venue probably has. To keep it small, each name and id is read once into a `SortableChecklist` together with its `CollationKey`. Comparisons then work on those values and do not go back to managed objects. Copying out of Realm still happens only for the rows of the page, so the heavier nested detail of the other checklists is not copied.

The comparison has three levels. First comes whether the name is empty after trimming, and since `false` sorts before `true`, unnamed checklists end up last. Then comes the collation key of the trimmed name. The id comes last, so two checklists both called "Opening" with ids "c1" and "c2" always appear in that order, however they are stored. Without that tie-breaker the stable sort would fall back to storage order for equal names, and a duplicate could still move between pages from one read to the next.

The category read should use the same helper, otherwise the same checklists could appear in one order on one screen and in another on the next. For a category holding "Windows" and then "Bar", the read returns them in that stored order today and returns "Bar", "Windows" afterwards. Its query conditions stay the same, and it still does not refresh the Realm first, because that is a separate question from ordering.

The helper has to run while the Realm is still open, since it reads properties of managed entities. Both reads call it before `realm.close()`, and `copyFromRealm` then receives a list of the same managed objects in the new order. An empty query result simply gives an empty sorted list, and the slice from 0 to 0 is still valid. I create the collator on each call and do not keep it in a field, so a change of the default locale is picked up by the next read.

The class is bound to the `ChecklistCache` interface and built from `preferencesHelper` alone. Neither the constructor nor any overridden signature needs to change, so injection and callers compile as before. What callers do notice is the order of the lists, and on the paged read also which rows fall on a given page. Any caller that relies on insertion order still has to be checked, though I consider that unlikely because Realm never guaranteed it.

A test should store names out of order with mixed case and read two consecutive pages, checking that together they form one alphabetical sequence with no repeats. It should also cover a null name and a blank name landing at the end, two equal names ordered by id, and an offset beyond the limit still giving an empty page. For the category read, one case with the names stored in reverse is enough.

@@ -4,7 +4,8 @@
  * Reads page, filter or look up by id, and the venue-aware get drops sections blocked for that
  * venue and rebuilds the steps to follow the remaining sections. Most methods open the user's
  * Realm and close it before returning. The cache time lives in preferences, and the cache never
- * reports itself expired.
+ * reports itself expired. Lists of checklists come back sorted by name, and equal names are
+ * ordered by id.
  */
 package com.galdero.atlas.data.cache.checklist
 
@@ -22,6 +23,9 @@
 import io.reactivex.Maybe
 import io.realm.Realm
 import io.realm.RealmList
+
+import java.text.CollationKey
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -84,8 +88,11 @@
     // The limit acts as an end index, not a count. Limit 20, offset 10, 25 rows gives rows 10 to
     // 19; limit 5, offset 10 gives an empty page because the start is clamped to 5.
     val endIndex = Math.min(request.limit, items.size)
-    // The rows are copied out so they stay usable after the Realm is closed.
-    val list = realm.copyFromRealm(items.subList(Math.min(request.offset, endIndex), endIndex))
+    // Sorting comes before slicing, so that consecutive pages continue one alphabetical order
+    // over all matching rows.
+    val sortedItems = sortByName(items)
+    // Only the rows of this page are copied out, so they stay usable after the Realm is closed.
+    val list = realm.copyFromRealm(sortedItems.subList(Math.min(request.offset, endIndex), endIndex))
     val total = items.size
     realm.close()
     // The page count is ceil(total / size): 25 rows with size 10 gives 3. The count passed here is
@@ -98,9 +105,11 @@
     val currentUserInstance = realmUtility.getInstance(userId)
     val realm = Realm.getInstance(currentUserInstance)
     // There is no refresh here, unlike the other reads.
-    val items = realm.copyFromRealm(realm.where(ChecklistEntity::class.java)
+    val matches = realm.where(ChecklistEntity::class.java)
         .equalTo("venueId", venueId).equalTo("categoryId", checklistCategoryId)
-        .findAll().toList())
+        .findAll()
+    // Same order as the paged venue list, so a checklist keeps its place relative to the others.
+    val items = realm.copyFromRealm(sortByName(matches))
     realm.close()
     return Maybe.just(items)
   }
@@ -216,4 +225,29 @@
    */
   override val isExpired: Boolean get() = false
 
+  /**
+   * Returns the checklists in alphabetical order for the default locale. Checklists without a name
+   * come last, and equal names are ordered by id, so the result does not depend on storage order.
+   * The Realm of managed checklists must still be open when this is called.
+   */
+  private fun sortByName(checklists: List<ChecklistEntity>): List<ChecklistEntity> {
+    // Created on every call so that a changed device language applies to the next read.
+    val collator = Collator.getInstance()
+    return checklists
+        .map { SortableChecklist(it, collator) }
+        .sortedWith(compareBy<SortableChecklist>({ it.isUnnamed }, { it.nameKey }, { it.id }))
+        .map { it.checklist }
+  }
+
+  /**
+   * A checklist with the values it is sorted by. They are read once here, so comparisons do not go
+   * back to the Realm.
+   */
+  private class SortableChecklist(val checklist: ChecklistEntity, collator: Collator) {
+    private val name = checklist.name.orEmpty().trim()
+    val isUnnamed = name.isEmpty()
+    val nameKey: CollationKey = collator.getCollationKey(name)
+    val id: String? = checklist.id
+  }
+
 }
